The ad layer rules get only a few spot checks. The tests cover one layer that repeats exactly once, one window that contains "now", and one layer that is dropped for a missing image. Several cases are not pinned down: a repeat count above one, a layer with no repeat fields at all, two layers on different starts (and which one a start opens), a config with nothing due, and a window that has not opened yet. Any of these could break without a failing test. Cover them, and keep the layer JSON in the tests short enough to read.

The test class checks the app config under Robolectric. Its layer coverage comes from two tests. `layerOnAnAppStartShowsOnceAndRepeats` reads one layer, L1. L1 has `showOnLaunch` 1, `repeatShowOnLaunchAfter` 5 and `repeatShowOnLaunchCount` 1. The test asserts that starts 1 and 6 qualify while 11 and 2 do not. It then starts the main activity, opens the interaction activity for start 1 and checks that the layer id extra is L1. `layerInADayWindowShowsOnlyOnce` reads a window that runs from one day before now to one day after. It checks that now is inside and now plus three days is past the end. It checks that marking start 4 as shown blocks start 5, and that a layer with an empty `imgUrl` is dropped.

That leaves real gaps. With a repeat count of 1, "the count is honoured" and "one repeat is always allowed" look the same. A schedule with a count of 2 would catch an off-by-one. No test reads a layer that has only `showOnLaunch`. Every test reads a single layer, so nothing shows that `startInteractionActivityFor` picks the layer due on the given start rather than the first one in the list. The path where nothing is due is never exercised. For windows, only the "inside" case and the "after the end" case exist. A window that begins later than now is not tested at all.

A second issue makes adding cases awkward. Every layer is written as one long escaped JSON string with the same image address repeated. The window case splices numbers into that string across two lines. Writing more cases that way would bury each rule in escaping. So I want two small static helpers. `layer(id, genre, rules)` builds one entry with an image from the local test server, so the entry is never dropped for a missing image. `layers(entries...)` wraps the entries into the `adLayerInfo` document. I build the array with a StringBuilder loop rather than String.join. The file uses nothing newer than the diamond operator, and a loop is safe for whatever source level the build uses.

Both existing reads can move onto the helpers without changing their JSON. For L1, the helper yields exactly `{"id":"L1","imgUrl":"http://127.0.0.1:18080/img/genre/1_1.png","showOnLaunch":1,"repeatShowOnLaunchAfter":5,"repeatShowOnLaunchCount":1}`. That is the same entry, so every assertion in that test keeps its meaning. The W entry stays the same too, with genre 2 and the same window bounds. I leave the X read as raw JSON on purpose. Its point is the empty image, which the helper would not produce.

The main activity setup also repeats. Two new tests need it: one checks which layer is opened, the other checks that nothing is opened. The setup calls `Robolectric.setupContentProvider(PicassoProvider.class)`, whose comment says the platform creates the manifest's providers at process start, and then `buildActivity(EpgActivity.class).setup()`. I move that into a `startMain` helper and keep the comment with it. The existing test then calls the helper, and its checks stay as they are.

For the repeat count I use a layer R with `showOnLaunch` 2, `repeatShowOnLaunchAfter` 3 and `repeatShowOnLaunchCount` 2. Following the rule described in the existing comment, starts 2, 2+3=5 and 2+6=8 qualify. Start 11 would be a third repeat, beyond the count of 2. Starts 1, 3 and 4 are off the schedule. Today nothing asserts that 8 is true and 11 is false under such a count. The existing test also shows that marking the first start as shown leaves the next repeat due. I extend that to a later repeat: after start 5 is marked with `setInteractionActivityShownOnAppStart`, start 5 is false and start 8 is still true.

For a layer with only `showOnLaunch` 3, the expectation is that the missing repeat fields mean no repeats. Start 3 qualifies, while 2, 4 and 6 do not. Start 6 is the interesting one. A loose default for the repeat interval would probably let a multiple of 3 through, and this case would catch it.

The two-layer case reads L1 on start 1 and L2 on start 2. It first asserts that `findLayerWithId` returns both. That shows a valid list keeps every layer and does not collapse to one, which the X case alone cannot show. It then asserts that starts 1 and 2 qualify and start 3 does not. Finally it opens the interaction activity for start 2 and expects the started intent to target `FullscreenInteractionActivity` with extra `extra_layer_id` equal to L2. Under the present tests a lookup that always took the first layer would pass, because only L1 was ever configured. This case fails for that.

The empty case reads `layers()` with no entries, giving `{"adLayerInfo":[]}`. It asserts that start 1 does not qualify. It then calls `startInteractionActivityFor` on the main activity and expects no started activity. The existing test already shows that setting up the main activity starts nothing before the explicit call, because its first started activity is the interaction activity. So a null from `getNextStartedActivity` here can only mean the config opened nothing. This needs `assertNotNull` for the two-layer case and already has `assertNull`, so the static import list gains `assertNotNull`.

The future window uses a start one day from now and an end one day after that. Now lies before the window and must not qualify. Half a day into the window must qualify. Two days past the window start lies past its end, so it must not. I keep the probes away from the exact bounds. The existing tests do not say whether the bounds are inclusive, and pinning that down would mean asserting something the code may not promise.

Still inside that window, I also check starts 1 and 9. The existing window test uses start 4, which suggests the window rule does not depend on the start count. I record that as a check without assuming any particular start number matters.

Each new test follows the existing pattern. It gets `app` from `AbstractApplication.getInstance()`, builds the config through `loadConfig` so the looper has run, and compares against `now()`. Because setUp resets the static instance, layers read in one test do not leak into the next. The new tests read no load events, so the listener registration does not affect them.

The header comment lists what the class checks. I extend it to mention repeats and the choice among several layers, and I rewrap the lines that follow so the rest of the sentence reads unchanged. No existing assertion is dropped or loosened. The refactored reads produce the same JSON as before, so the existing tests still test exactly what they tested.

@@ -1,8 +1,9 @@
 /*
  * Checks the app config under Robolectric: how the defaults load when the online fetch fails, when
- * ad layers come up on app starts and in time windows, and how the layer and rating screens react
- * to their buttons. Each test gets a fresh config, because setUp clears the static instance by
- * reflection and then registers this class as listener, so the load events land in aEvents in the
+ * ad layers come up on app starts, in their repeats and in time windows, which layer a start opens
+ * when several are configured, and how the layer and rating screens react to their buttons. Each
+ * test gets a fresh config, because setUp clears the static instance by reflection and then
+ * registers this class as listener, so the load events land in aEvents in the
  * order they happen. loadConfig builds the config and then runs the main looper, so the callbacks
  * posted by the load have fired before any assert reads the result.
  */
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,30 @@
 	private static int now() {
 		// Seconds since the epoch as int, the unit the layer rules and their window fields take.
 		return (int) (System.currentTimeMillis() / 1000L);
+	}
+
+	private static String layer(String id, int genre, String rules) {
+		// One layer entry with a picture from the local test server, so it is not dropped for a
+		// missing image; rules holds the schedule fields as they stand in the JSON.
+		return "{\"id\":\"" + id + "\",\"imgUrl\":\"http://127.0.0.1:18080/img/genre/" + genre + "_1.png\"," + rules + "}";
+	}
+
+	private static String layers(String... entries) {
+		// Wraps layer entries into the adLayerInfo document that readAdLayerConfig takes.
+		final StringBuilder json = new StringBuilder("{\"adLayerInfo\":[");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(entries[i]);
+		}
+		return json.append("]}").toString();
+	}
+
+	private static ActivityController<EpgActivity> startMain() {
+		// the platform creates the manifest's providers at the process start
+		Robolectric.setupContentProvider(PicassoProvider.class);
+		return Robolectric.buildActivity(EpgActivity.class).setup();
 	}
 
 	@Test
@@ -144,16 +170,14 @@
 		// L1 shows on app start 1 and repeats every 5 starts, one time: start 1 and 1 + 5 = 6
 		// qualify, 11 would be a second repeat beyond the count of 1, and 2 is not on the
 		// schedule.
-		config.readAdLayerConfig("{\"adLayerInfo\":[{\"id\":\"L1\",\"imgUrl\":\"http://127.0.0.1:18080/img/genre/1_1.png\","
-				+ "\"showOnLaunch\":1,\"repeatShowOnLaunchAfter\":5,\"repeatShowOnLaunchCount\":1}]}");
+		config.readAdLayerConfig(layers(layer("L1", 1,
+				"\"showOnLaunch\":1,\"repeatShowOnLaunchAfter\":5,\"repeatShowOnLaunchCount\":1")));
 		assertTrue(config.shouldShowInteractionActivity(app, 1, now()));
 		assertTrue(config.shouldShowInteractionActivity(app, 6, now()));
 		assertFalse(config.shouldShowInteractionActivity(app, 11, now()));
 		assertFalse(config.shouldShowInteractionActivity(app, 2, now()));
 
-		// the platform creates the manifest's providers at the process start
-		Robolectric.setupContentProvider(PicassoProvider.class);
-		final ActivityController<EpgActivity> main = Robolectric.buildActivity(EpgActivity.class).setup();
+		final ActivityController<EpgActivity> main = startMain();
 		// The layer due on start 1 is L1, so the started intent opens the full-screen interaction
 		// activity with L1 as its layer id extra.
 		config.startInteractionActivityFor(main.get(), 1, now());
@@ -173,14 +197,49 @@
 	}
 
 	@Test
+	public void layerRepeatsOnlyAsOftenAsItsCount() {
+		final App app = (App) AbstractApplication.getInstance();
+		final AppConfig config = loadConfig();
+		// R shows on app start 2 and repeats every 3 starts, two times: 2, 5 and 8 qualify, 11
+		// would be a third repeat beyond the count of 2, and 1, 3 and 4 are not on the schedule.
+		config.readAdLayerConfig(layers(layer("R", 3,
+				"\"showOnLaunch\":2,\"repeatShowOnLaunchAfter\":3,\"repeatShowOnLaunchCount\":2")));
+		assertTrue(config.shouldShowInteractionActivity(app, 2, now()));
+		assertTrue(config.shouldShowInteractionActivity(app, 5, now()));
+		assertTrue(config.shouldShowInteractionActivity(app, 8, now()));
+		assertFalse(config.shouldShowInteractionActivity(app, 11, now()));
+		assertFalse(config.shouldShowInteractionActivity(app, 1, now()));
+		assertFalse(config.shouldShowInteractionActivity(app, 3, now()));
+		assertFalse(config.shouldShowInteractionActivity(app, 4, now()));
+
+		// Marked shown on the first repeat, start 5 gets nothing again while the last repeat on
+		// start 8 stays due.
+		config.setInteractionActivityShownOnAppStart(app, 5, now());
+		assertFalse(config.shouldShowInteractionActivity(app, 5, now()));
+		assertTrue(config.shouldShowInteractionActivity(app, 8, now()));
+	}
+
+	@Test
+	public void layerWithoutRepeatShowsOnItsStartOnly() {
+		final App app = (App) AbstractApplication.getInstance();
+		final AppConfig config = loadConfig();
+		// Without repeat fields the layer belongs to start 3 alone, not to its multiples.
+		config.readAdLayerConfig(layers(layer("S", 4, "\"showOnLaunch\":3")));
+		assertTrue(config.shouldShowInteractionActivity(app, 3, now()));
+		assertFalse(config.shouldShowInteractionActivity(app, 2, now()));
+		assertFalse(config.shouldShowInteractionActivity(app, 4, now()));
+		assertFalse(config.shouldShowInteractionActivity(app, 6, now()));
+	}
+
+	@Test
 	public void layerInADayWindowShowsOnlyOnce() {
 		final App app = (App) AbstractApplication.getInstance();
 		final AppConfig config = loadConfig();
 		// The window runs from one day before now to one day after, so now lies inside and now
 		// plus three days lies past its end.
 		final int day = 24 * 60 * 60;
-		config.readAdLayerConfig("{\"adLayerInfo\":[{\"id\":\"W\",\"imgUrl\":\"http://127.0.0.1:18080/img/genre/2_1.png\","
-				+ "\"showOnceBetweenStart\":" + (now() - day) + ",\"showOnceBetweenEnd\":" + (now() + day) + "}]}");
+		config.readAdLayerConfig(layers(layer("W", 2,
+				"\"showOnceBetweenStart\":" + (now() - day) + ",\"showOnceBetweenEnd\":" + (now() + day))));
 		assertTrue(config.shouldShowInteractionActivity(app, 4, now()));
 		assertFalse(config.shouldShowInteractionActivity(app, 4, now() + 3 * day));
 		// Once marked shown on start 4 inside the window, start 5 in the same window gets nothing.
@@ -192,6 +251,59 @@
 	}
 
 	@Test
+	public void layerInAFutureWindowWaitsForItsStart() {
+		final App app = (App) AbstractApplication.getInstance();
+		final AppConfig config = loadConfig();
+		// The window opens one day after now and closes one day later, so now lies before it,
+		// half a day past its start inside and two days past its start beyond its end.
+		final int day = 24 * 60 * 60;
+		final int start = now() + day;
+		config.readAdLayerConfig(layers(layer("F", 3,
+				"\"showOnceBetweenStart\":" + start + ",\"showOnceBetweenEnd\":" + (start + day))));
+		assertFalse(config.shouldShowInteractionActivity(app, 4, now()));
+		assertTrue(config.shouldShowInteractionActivity(app, 4, start + day / 2));
+		assertFalse(config.shouldShowInteractionActivity(app, 4, start + 2 * day));
+		// inside the window the app start count does not matter
+		assertTrue(config.shouldShowInteractionActivity(app, 1, start + day / 2));
+		assertTrue(config.shouldShowInteractionActivity(app, 9, start + day / 2));
+	}
+
+	@Test
+	public void eachLayerOpensOnItsOwnStart() {
+		final App app = (App) AbstractApplication.getInstance();
+		final AppConfig config = loadConfig();
+		// Two layers on neighbouring starts: both are kept, each start has its own, start 3 none.
+		config.readAdLayerConfig(layers(
+				layer("L1", 1, "\"showOnLaunch\":1"),
+				layer("L2", 2, "\"showOnLaunch\":2")));
+		assertNotNull(config.findLayerWithId("L1"));
+		assertNotNull(config.findLayerWithId("L2"));
+		assertTrue(config.shouldShowInteractionActivity(app, 1, now()));
+		assertTrue(config.shouldShowInteractionActivity(app, 2, now()));
+		assertFalse(config.shouldShowInteractionActivity(app, 3, now()));
+
+		// On start 2 the interaction activity opens the second layer, not the first in the list.
+		final ActivityController<EpgActivity> main = startMain();
+		config.startInteractionActivityFor(main.get(), 2, now());
+		final Intent started = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(FullscreenInteractionActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("L2", started.getStringExtra("extra_layer_id"));
+	}
+
+	@Test
+	public void noLayerDueStartsNothing() {
+		final App app = (App) AbstractApplication.getInstance();
+		final AppConfig config = loadConfig();
+		config.readAdLayerConfig(layers());
+		assertFalse(config.shouldShowInteractionActivity(app, 1, now()));
+
+		// With nothing due the main activity stays where it is.
+		final ActivityController<EpgActivity> main = startMain();
+		config.startInteractionActivityFor(main.get(), 1, now());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void ratingInvitationOpensTheStoreAndCloses() {
 		final ActivityController<RatingInvitationActivity> controller = Robolectric.buildActivity(RatingInvitationActivity.class).setup();
 		// Yes starts a view intent on the store link string and finishes the invitation.
